The avatar upload callback swallows every outcome except the happy path. When the server answers with a status other than "0", sends no image URL, returns a blank or unparsable body, or the upload itself fails, the callback logs or reports a crash entry and stops. The code that started the upload never learns the avatar was not changed, so it cannot tell the user or offer a retry. Callers should be able to optionally learn why an upload ended without the image URL reaching the server. Code that creates the callback without arguments should behave as it does now.

Today `onSuccess` parses the raw reply with Gson into an `UploadAvatarSuccessJsonBean`. It only sends the follow-up GET built from `UrlHelper.getChangeUserPicUrl` when the bean is non-null, its status equals "0", and its data carries an image. Every other path ends quietly. Both parse exceptions are logged and sent to `CrashHandler`, then the method returns. A blank body parses to null and falls through the outer `if`. A non-"0" status or a missing image also falls through with nothing said. `onFailure` only logs its message. Nothing outside the class can tell "the avatar change was queued" apart from "it never will be".

The need is a way for whoever starts the upload to hear about these dead ends. I want it optional, because the upload is probably started from `AvatarHelper` with `new AvatarUploadCallback()`, and a test calls `new AvatarUploadCallback().onSuccess(" ")`. Both must keep compiling and behave exactly as now.

I give the class a small nested listener interface with one method that receives a reason string. I keep a no-argument constructor that delegates with null, and add a second constructor that takes the listener. A private helper forwards a reason only when a listener is present, so the no-listener path does nothing new.

`UploadCallback` itself is shared by the upload task and probably has other implementers. Extending it with a rejection method would widen a contract that other code relies on. Reusing `onFailure` as the channel would also be wrong, because that method is the one the task calls into, not one the callback calls out of. Hooking into `CrashHandler` is not a fit either: it reports to developers, not to the screen that wants to react. A listener owned by this class keeps the change inside the file.

The reasons need to be distinguishable but not parsed by anyone, so plain texts are enough:
- "unparsable response" for both the JsonSyntaxException and IllegalStateException branches, after the existing crash report and just before the existing `return`. The crash texts and their order stay as they are.
- "empty response" when the bean is null.
- "status " followed by the status value when the status is missing or not "0". A missing status reads "status null".
- "no image url" when the status is "0" but the data or its image is absent.
- In `onFailure`, the failure message itself after it is logged.

The success path is untouched: encoding, cookie header, the masked cookie log and the queueing all stay the same. The listener is not told anything on success, since the follow-up reply is handled by `AvatarTransmitResponse` and `AvatarTransmitError`.

To keep the nesting and indentation of the existing block, I add an `else` to the inner image check and an `else` to the outer status check rather than turning them into early returns. The outer `else` uses one conditional to tell a null bean from a bad status.

Comments have to follow. The header says upload failures are "only logged", the javadoc of `onFailure` says no user message happens there, and the inline comment says a blank body "is dropped". Each becomes untrue once a listener can hear of these cases, so each is reworded. The comment on the parse branches still holds, because no follow-up request is sent.

Two examples. With the body " ", the present code gets a null bean, skips the `if`, and does nothing. The new code does the same without a listener, so the existing test is unaffected. With a listener, it is called with "empty response". With the body {"status":"1"}, the present code skips silently. The new code tells a listener "status 1" and still sends no request. With {"status":"0","data":{}}, the listener hears "no image url".

A test should pin down each of these reasons with a recording listener. It should check that a body with status "0" and an image reports nothing to the listener, that `onFailure("x")` forwards "x", and that the argument-less constructor still accepts " " without throwing. `AvatarUploadTypeToken` takes the callback instance and is unaffected by the new constructor.

@@ -3,7 +3,8 @@
  * an image URL, it URL-encodes that URL and queues a GET through HttpManager to the address built
  * by UrlHelper.getChangeUserPicUrl, sending the WebView cookies for the base URL;
  * AvatarTransmitResponse and AvatarTransmitError handle that second reply. Parse errors are logged
- * and reported through CrashHandler with the raw body, and upload failures are only logged.
+ * and reported through CrashHandler with the raw body, and upload failures are logged. Every
+ * outcome that ends without the follow-up request is passed to an optional rejection listener.
  */
 package com.qihoo360.commodity_barcode.oauthlogin;
 
@@ -23,6 +24,26 @@
 import java.net.URLEncoder;
 
 final class AvatarUploadCallback implements UploadCallback {
+    interface RejectionListener {
+        void onRejected(String reason);
+    }
+
+    private final RejectionListener listener;
+
+    AvatarUploadCallback() {
+        this(null);
+    }
+
+    AvatarUploadCallback(RejectionListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyRejected(String reason) {
+        if (listener != null) {
+            listener.onRejected(reason);
+        }
+    }
+
     @Override
     final public void onSuccess(String response) {
         Logger.info(response);
@@ -35,14 +56,16 @@
         }catch(JsonSyntaxException e){
             Logger.error(e);
             CrashHandler.getInstance().sendException("sendException JsonSyntaxException AvatarTransform-transmit-onSuccess:", response);
+            notifyRejected("unparsable response");
             return;
         }catch(IllegalStateException  ille){
             Logger.error(ille);
             CrashHandler.getInstance().sendException("sendException IllegalStateException AvatarTransform-transmit-onSuccess:", response);
+            notifyRejected("unparsable response");
             return;
         }
 
-        // A blank body parses to null without an exception and is dropped too.
+        // A blank body parses to null without an exception and is reported as rejected too.
         if (bean != null && bean.getStatus() != null && bean.getStatus().equals("0")) {
             if (bean.getData() != null && bean.getData().getImg() != null) {
                 String imgUrl = bean.getData().getImg();
@@ -62,16 +85,21 @@
                 // The log shows only whether a cookie exists, never its value.
                 Logger.info("deliveryAvatarImgUrl2Server:Coookie", cookie == null ? "null" : "***");
                 HttpManager.getInstance().addToRequestQueue(_request);
+            } else {
+                notifyRejected("no image url");
             }
+        } else {
+            notifyRejected(bean == null ? "empty response" : "status " + bean.getStatus());
         }
     }
 
     /**
-     * Failures are only logged; no retry or user message happens here.
+     * Failures are logged and passed on to the rejection listener, if any; no retry happens here.
      */
     @Override
     final public void onFailure(String msg) {
         Logger.info(msg);
+        notifyRejected(msg);
     }
 
 }
